When a test's audio file cannot be measured, the media helper quietly answers -1 and hands MediaPlayer nothing. Tests then fail far from the cause: a seek bar maximum is off, a duration assertion is wrong, or MediaPlayer rejects its data source. Nothing says whether ffprobe is missing, ran too long, refused the file, printed something unexpected, or whether the path was never a local file. ffprobe's own error output is thrown away.

Every failure should leave one clear line on standard error that names the file and the reason. Return values and behaviour stay the same.

Today every failure path in this helper ends in a bare `return -1` or a null result, with no trace. `probe` starts ffprobe with `redirectError(ProcessBuilder.Redirect.DISCARD)`, so anything ffprobe says about a bad file is lost. Four different failures give the same -1 and nothing else: the wait runs past 30 seconds, the exit value is non-zero, the output does not parse as a double, or the process cannot start at all (the catch-all `catch (Exception e)`). `durationMs` also returns -1 for a path that is not a file. `forDataSource` returns null when `toFile` cannot turn the data source into a local path, and does so without comment.

Callers rely on these numbers directly. Tests compare `MediaInfo.durationMs(song)` against seek bar maxima and player durations. A voice shadow casts it to an int duration, and a media store stub registers files with it. A -1 therefore surfaces as an assertion like "expected -101 but was …" or as MediaPlayer probably refusing the source. The developer then has to work out by hand whether ffprobe is even installed. The fix is diagnostic only: keep every return value and every cached result exactly as it is, and print one line to `System.err` that says which file and why.

Standard error is the right channel. The file already works with plain JDK facilities and has no logging framework, and Robolectric test runs normally show stderr in the test report. The line gets a fixed prefix plus the absolute path, so it is easy to grep. A small private `warn(File, String)` keeps the format in one place.

ffprobe's own message is the most useful part, so it should not be discarded any more. Redirecting stderr to a pipe and reading it after stdout risks a deadlock if ffprobe writes a lot to stderr while we block on stdout. Merging the streams with `redirectErrorStream` would corrupt the duration parse. So stderr goes to a temporary file via `redirectError(File)`, and a helper reads it back only on failure. The helper trims it and turns an empty or unreadable file into an empty suffix. A `finally` block deletes the temp file. If creating the temp file itself fails, the exception lands in the existing catch and is reported like any other failure. This needs `java.nio.file.Files` and `java.io.IOException` imported. I use `Files.readAllBytes` rather than anything newer, to stay in line with the JDK level the code already uses with `transferTo`.

I give the parse failure its own inner catch for `NumberFormatException`. A file ffprobe opens but cannot time probably makes it print something like "N/A" with exit value 0. Without the inner catch that case would fall into the generic catch and only show the exception text. With it, the message quotes what ffprobe actually printed, plus any stderr text. Timeouts say "did not finish within 30 seconds", which matches the `waitFor(30, TimeUnit.SECONDS)` bound. A non-zero exit reports `process.exitValue()` followed by the stderr text. The generic catch reports `e.toString()`, so a missing binary shows up as the `IOException` whose message names the program that could not be run.

Two further spots lack any trace. In `durationMs`, a path that is not a file now warns "not an existing file" before returning -1. This result is not cached, so a test that polls for a file that never appears prints once per call. That is acceptable on a failure path and arguably useful. In `forDataSource`, a value that `toFile` rejects, such as a content URI or a relative path, now prints the raw value and notes that MediaPlayer will get no media info for it. A null value is reported the same way, since string concatenation prints "null". If `toFile` succeeds but the file has no duration, `register` → `durationMs` already explains why, so I add no second line there.

Caching keeps the noise down. `probe` runs inside `computeIfAbsent`, keyed on path, modification time and length. A failed probe is stored as -1 and warned about once per version of the file. Repeated `durationMs` or `register` calls on the same broken file stay silent after the first. The `durationMs` doc comment says -1 means missing or not audio, which is still true. I extend it to mention that the reason goes to standard error.

Take a text file passed to `register`. Today the result is -1, no metadata is added, and nothing is printed. With the new lines the result is still -1 and still no metadata, but stderr gets "MediaInfo: no duration for /…/notes.txt: ffprobe exited with" followed by the exit code and ffprobe's complaint about invalid input data. On a machine without ffprobe, `durationMs(song)` still returns -1. The line now reads "MediaInfo: no duration for /…/song.mp3: ffprobe failed: java.io.IOException: Cannot run program …", which points straight at the missing package.

A valid audio file goes through exactly the old path. Exit value 0, a parseable number and `Math.round(... * 1000)` produce the same milliseconds, nothing is printed, and the temp file is removed.

A test could point `durationMs` at a non-audio file and at a missing path, capture `System.err`, and check three things: the result is -1, the message contains the absolute path, and a second call on the cached non-audio file prints nothing new. A further check should confirm that a real audio file still produces no output and the same duration as before.

@@ -11,8 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +42,10 @@
         return ms;
     }
 
-    /** The file's duration in ms as ffprobe reads it, or -1 if it is missing or not audio. */
+    /** The file's duration in ms as ffprobe reads it, or -1 if it is missing or not audio (the reason goes to stderr). */
     public static long durationMs(File file) {
         if (!file.isFile()) {
+            warn(file, "not an existing file");
             return -1;
         }
         String key = file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
@@ -53,6 +56,10 @@
         // DataSource keeps its value in a private field and has no getter.
         String value = ReflectionHelpers.getField(source, "dataSource");
         File file = toFile(value);
+        if (file == null) {
+            System.err.println("MediaInfo: data source " + value
+                    + " is not a local file path; MediaPlayer will get no media info for it");
+        }
         long ms = file == null ? -1 : register(file);
         return ms < 0 ? null : new ShadowMediaPlayer.MediaInfo((int) ms, 0);
     }
@@ -69,10 +76,12 @@
     }
 
     private static long probe(File file) {
+        File errors = null;
         try {
+            errors = File.createTempFile("ffprobe", ".err");
             Process process = new ProcessBuilder("ffprobe", "-v", "error",
                     "-show_entries", "format=duration", "-of", "csv=p=0", file.getAbsolutePath())
-                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(errors)
                     .start();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = process.getInputStream()) {
@@ -80,15 +89,41 @@
             }
             if (!process.waitFor(30, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
+                warn(file, "ffprobe did not finish within 30 seconds");
                 return -1;
             }
             if (process.exitValue() != 0) {
+                warn(file, "ffprobe exited with " + process.exitValue() + errorText(errors));
                 return -1;
             }
             String text = out.toString(StandardCharsets.UTF_8).trim();
-            return Math.round(Double.parseDouble(text) * 1000);
+            try {
+                return Math.round(Double.parseDouble(text) * 1000);
+            } catch (NumberFormatException e) {
+                warn(file, "ffprobe printed no duration ('" + text + "')" + errorText(errors));
+                return -1;
+            }
         } catch (Exception e) {
+            warn(file, "ffprobe failed: " + e);
             return -1;
+        } finally {
+            if (errors != null) {
+                errors.delete();
+            }
         }
     }
+
+    /** What ffprobe wrote to stderr, as ": text", or "" if it wrote nothing readable. */
+    private static String errorText(File errors) {
+        try {
+            String text = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static void warn(File file, String reason) {
+        System.err.println("MediaInfo: no duration for " + file.getAbsolutePath() + ": " + reason);
+    }
 }
